A search filter row takes an RtoACallback in init and keeps it, but it never calls it. Tapping or long-pressing a row reaches none of the screens that implement the callback. In removal mode, a tap on the check box toggles only the box and the screen is not told. Clicks and long presses on the row, including taps on the check box, should be reported through the callback with the row's database key. The screens should also be able to read that key back. When the check box is shown, screen readers should hear the row as one checkable item.

The row is a LinearLayout that binds an icon, a name TextView and an AppCompatCheckBox in onFinishInflate. Its init method fills the name, sets the check box visibility and stores the database key, the default flag and a callback. The RtoACallback interface declares onRowClick(View, int) and onRowLongClick(View, int). Nothing in the class ever calls either method. mCallback is assigned in init and then only sits there. No click or long-click listener is registered anywhere in the row, so the callback the screens hand over does nothing on its own.

I know of two screens that implement the interface. One toggles the row's check box in onRowClick with item.setCheckBoxChecked(!item.isCheckBoxChecked()) and has an onRowLongClick as well. The other implements RtoACallback directly. Both expect the row to report interaction with its key as the id. That key is also awkward to get at: setDBKey exists, but there is no getter, so a screen holding a row cannot ask which database entry it stands for.

There is a second problem with the check box in removal mode. The box is a normal, clickable AppCompatCheckBox, so a tap on it is consumed by the box itself and toggles it silently. Once the row reports taps, a tap on the row body would go to the callback, which toggles the box. A tap on the box would toggle it directly and never reach the callback. Worse, if I also forwarded the box's own click to the callback, the remove screen's toggle would run right after the box toggled itself, and the state would flip back. The clean fix is to make the whole row one target: the box is neither clickable nor focusable, and every tap, wherever it lands, goes through the row's listener and then the callback.

The code suggests other places to hook the dispatch. One is to register listeners inside init, only when a callback is given. I prefer to register them once in the constructor and have them read mCallback and mDBKey when they fire. A row that is re-initialised, or that gets its callback swapped through a setter, then behaves correctly without any listener bookkeeping. If a screen sets its own OnClickListener on the row after construction, that listener replaces mine, so existing wiring of that kind keeps working exactly as now and nothing is dispatched twice. Whether any screen does this still has to be checked, but probably none does, since they rely on the callback.

The field comment already says mDBKey stays -1 until init or setDBKey supplies the real key. I give that sentinel a name, NO_DB_KEY, and use it as a guard. A row that was never initialised has no meaningful id, so a click on it reports nothing and a long press returns false. Without the guard, a screen could receive -1 and look it up in SUB_SEARCH_FILTER_LIST_TABLE or the database. The same applies when the callback is null: the click is swallowed, and the long press is not consumed, so the platform can fall back to its default handling.

The long-click listener returns whatever onRowLongClick returns. That matches the interface's documented contract that the boolean says whether the long click was consumed. The View passed to both methods is the row itself. The remove screen works with the row object when it toggles the check box, which probably comes from that argument, so passing the row fits what it expects.

For screens that hold rows, I add getDBKey next to setDBKey, plus setCallback and getCallback. init still assigns mCallback directly, as it does today. setCallback just makes it possible to replace or clear the callback without re-running init, which would reset the name and the check box visibility. Passing null through setCallback turns reporting off. No existing name changes. init keeps its signature and everything it sets today, including the existing PreferenceManager call, which I leave alone.

Accessibility needs attention once the box stops being focusable. A screen reader would otherwise announce only the row text and lose the checked state. I override onInitializeAccessibilityNodeInfo. When the box is VISIBLE, the row reports itself with the CheckBox class name, as checkable, and with the box's current checked state. When the box is INVISIBLE or GONE, the row stays a plain clickable item. That matters because the filter list screen calls init with 4, which is View.INVISIBLE, while the remove screen calls it with 0, which is View.VISIBLE. This needs two imports: AccessibilityNodeInfo, and CheckBox for its class name.

Take a first example. init(3, View.VISIBLE, false, "abc", cb), then a tap on the row body. Today the tap hits a non-clickable LinearLayout and cb is never called. With the new lines, the row's click listener calls cb.onRowClick(row, 3). In the remove screen that flips the check box from false to true. A tap directly on the box today toggles it to true without cb hearing about it. Afterwards the box ignores the touch, the row handles it, and the result is again cb.onRowClick(row, 3) with the box at true. The visible outcome is the same, but the screen now knows about it.

Second example: a row inflated but never passed to init or setDBKey, so mDBKey is still -1 and mCallback is null. A tap does nothing and a long press returns false, both today and afterwards. The difference is that the row is now clickable and gives normal press feedback. A row initialised with init(5, 4, true, "x", null) also reports nothing, because the callback is null.

The Javadoc has to follow the behaviour. The interface comment should say that the methods receive the row and its database key, and that they fire on taps and long presses, including taps on the check box. The init comment should say that interaction is reported to the callback with id as the key. The setCheckBoxVisible comment should say that only VISIBLE makes the row present itself as a check box to accessibility services. The mDBKey comment should say that a row without a key reports no clicks.

Some things stay as they are. setCheckBoxChecked, isCheckBoxChecked and getCheckBox still work on the same box, so the filter list screen can keep calling getCheckBox().setChecked(...) and getCheckBox().setVisibility(View.INVISIBLE). getFilterItemName still returns the displayed text, which the collator-based sorting depends on. The default-item name lookup in init is untouched.

A test should pin down several things. performClick on an initialised row calls onRowClick exactly once with the key passed to init. performLongClick returns the callback's boolean. Neither fires when the key is still -1 or the callback is null. After setCallback, the new callback receives the events and the old one does not. The check box reports isClickable() and isFocusable() as false after inflation. The accessibility node is checkable with the right checked state only while the box is VISIBLE.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +31,20 @@
     private Context mContext;
     private ImageView mIcon;
     private TextView mFilterItemName;
+    private static final int NO_DB_KEY = -1;
     /**
-     * Stays -1 until init or setDBKey supplies the real key.
+     * Stays -1 until init or setDBKey supplies the real key. While it is -1 the row reports no
+     * clicks or long clicks to its callback.
      */
-    private int mDBKey = -1;
+    private int mDBKey = NO_DB_KEY;
     private AppCompatCheckBox mRemoveCheck;
     private RtoACallback mCallback;
     private boolean mDefaultItem = false;
 
     /**
-     * Both methods receive the row id, and onRowLongClick returns whether the long click was
-     * consumed.
+     * Both methods receive the row itself and its database key, and onRowLongClick returns whether
+     * the long click was consumed. The row calls them when it is tapped or long pressed anywhere,
+     * including on its check box.
      */
     public interface RtoACallback {
         void onRowClick(View v, int id);
@@ -57,6 +62,8 @@
     public SettingsSubSearchFilterRow(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        setOnClickListener(v -> dispatchRowClick());
+        setOnLongClickListener(v -> dispatchRowLongClick());
     }
 
     @Override
@@ -65,12 +72,16 @@
         this.mIcon = (ImageView) findViewById(ResourceIds.id.filter_icon);
         this.mFilterItemName = (TextView) findViewById(ResourceIds.id.row_filter_item_name);
         this.mRemoveCheck = (AppCompatCheckBox) findViewById(ResourceIds.id.row_check_box);
+        // The whole row is one touch target; taps on the box go through the row and its callback.
+        this.mRemoveCheck.setClickable(false);
+        this.mRemoveCheck.setFocusable(false);
     }
 
     /**
      * Call only after inflation, since the setters use views bound in onFinishInflate; for
      * example, init(3, View.GONE, true, "x", cb) shows the table entry for 3, not "x", and hides
-     * the check box.
+     * the check box. Taps and long presses on the row are then reported to callback with id as
+     * the key.
      */
     public void init(int id, int checkBoxVisible, boolean defaultItem, String item, RtoACallback callback) {
         Context context = mContext;
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Takes a View visibility constant, usually VISIBLE in removal mode and GONE otherwise.
+     * Takes a View visibility constant, usually VISIBLE in removal mode and GONE otherwise. Only
+     * VISIBLE makes the row present itself as a check box to accessibility services.
      */
     public void setCheckBoxVisible(int visibility) {
         mRemoveCheck.setVisibility(visibility);
@@ -125,12 +137,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRemoveCheck != null && mRemoveCheck.getVisibility() == View.VISIBLE) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRemoveCheck.isChecked());
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
     }
 
     public void setDBKey(int key) {
         this.mDBKey = key;
+    }
+
+    /**
+     * Returns the database key given to init or setDBKey, or -1 if none was given yet.
+     */
+    public int getDBKey() {
+        return mDBKey;
     }
 
     public void setDefaultItem(boolean defaultItem) {
@@ -140,4 +169,30 @@
     public boolean getDefaultItem() {
         return mDefaultItem;
     }
+
+    /**
+     * Replaces the callback given to init without touching the rest of the row; null stops the
+     * row from reporting clicks.
+     */
+    public void setCallback(RtoACallback callback) {
+        mCallback = callback;
+    }
+
+    public RtoACallback getCallback() {
+        return mCallback;
+    }
+
+    private void dispatchRowClick() {
+        if (mCallback == null || mDBKey == NO_DB_KEY) {
+            return;
+        }
+        mCallback.onRowClick(this, mDBKey);
+    }
+
+    private boolean dispatchRowLongClick() {
+        if (mCallback == null || mDBKey == NO_DB_KEY) {
+            return false;
+        }
+        return mCallback.onRowLongClick(this, mDBKey);
+    }
 }
